The user centre gives people no way to update their own nickname or avatar on demand. A cached nickname is shown without asking the server, and an avatar whose address has not changed is always taken from the local file, even when that file is outdated. Let a logged-in user long-press the avatar or the account row to fetch both again. Keep the current picture and name on screen meanwhile, say whether the avatar part worked, and reject rapid repeats. Ordinary taps and the normal loading on each start must behave as they do now.

The profile header is filled from caches, and nothing on this screen lets the user get past them. In loadNickname a non-empty cached name is shown and the method ends there; NicknameFetcher.fetch runs only in the else branch. In loadAvatar the server is asked only when the "avatar" entry is expired or empty. Someone who has just changed their nickname or picture on another device therefore sees the old one here until the cache lets go.

The avatar has a second, more stubborn form of this. When onAvatarReceived gets a URL, it stores it for 60*60*24 and then compares it with the one that was there before. If the two are equal, it calls loadAvatar, which prefers the local file. So even after the entry expires and the server is asked again, an unchanged address never leads to a fresh download as long as the file on disk still decodes.

That can leave a wrong picture in place for good. The new URL is stored before the download starts. If that download fails, the entry already names the new address while the disk may still hold the old image. On the next lookup the addresses match and the old file wins again. A refresh that merely expired the cache entry would not help here, so a requested refresh has to skip the equality check as well.

Take a cached entry of "u/5_0.jpg" and a server reply of "u/5_0.jpg". The stripped path is "u/5.jpg", which is not empty, but the two URLs are equal, so the present condition is true and the local file is reloaded. With a refresh in progress the equality part no longer counts, the condition is false, and "u/5.jpg" is downloaded. For a normal start the same input still gives the local file, because refreshing is false there.

I want the trigger to be a long press on the avatar and the account row. Both already have a tap action, and the layout has no spare control that I could use without touching resources. The listener returns true, so a long press does not also count as a tap on release. That is a small visible difference: today holding either view and letting go still triggers its click action, and afterwards it refreshes instead. A short tap goes to clickListener exactly as before.

The simplest alternative would be to empty both cache entries and call loadUserInfo. I reject it because loadNickname and loadAvatar first put up the placeholder, so the user would watch a good name and picture vanish, and without a network the name would stay gone. Calling the two fetchers directly leaves the header alone until something better arrives, and it leaves the cached values usable if nothing does.

To do that without writing the fetch calls twice, I move each into its own small method, fetchNickname and fetchAvatar, which the normal loading also uses. The arguments stay the same. The only addition is a boolean that goes into AvatarResultHandler, telling it whether the user asked for this round. Both places in loadAvatar that create a handler pass false.

The flag belongs on the handler rather than on the fragment. A lookup started by onStart may still be pending when the user long-presses, and a shared field would make that older reply behave like a refresh. With the flag on the handler, each reply knows its own origin, and since the handler passes itself on to downloadAvatar, the origin survives into onAvatarFile and onAvatarError.

Failure needs different treatment in the two modes. On a normal start the header has just been reset, so onAvatarError falling back to the local file is right. During a refresh the header already shows something, possibly a bitmap cropped a moment ago that is newer than the file, and reloading the file could step backwards. So a failed refresh leaves the header untouched and only tells the user.

The avatar outcome gets a toast. A file that decodes, or an empty URL meaning no avatar is set, counts as up to date. An error, a file that does not decode, or a URL from which no download path can be made counts as a failure; in that last case loadAvatar still runs as it does today. The nickname gets no result message, because I know of no failure callback for it on this listener, so its success shows simply as the new name. If no avatar file can be provided at all, downloadAvatar probably returns quietly and the user sees only the starting message; I accept that.

Repeats need a limit, since each long press costs two requests. I keep the time of the last accepted refresh and refuse another within 10 * 1000 milliseconds, with a short message. I use SystemClock.elapsedRealtime, because the wall clock can be changed by the user and could then block refreshing for a long time. If a refresh is accepted at 50000, a press at 56000 is 6000 later and is refused, while one at 60000 is exactly 10000 later and goes through, as the comparison is strictly less than. Zero means no refresh has happened yet, so a first press soon after boot is not refused.

A logged-out user has nothing to fetch. The refresh starts with LoginStateUtil.isNotLoggedIn, the helper this screen's logged-in actions probably rely on too, and it also stops when currentUser is null, since both fetches read its fields. Those checks come before the interval check, so a refused attempt does not use up the allowance. The interval is not reset when the account changes; at worst a new user waits a few seconds.

One thing stays as it is: the avatar reply is written to whatever userCache is current when it arrives, so a very late answer after an account switch could land with the wrong user. That is already possible with the lookup at start, and it deserves its own change. Whether NicknameFetcher copes with a second request while the first is open still has to be checked; it probably does, since every start with an empty cache can already cause that.

The tests worth having drive the handler directly. With equal URLs, refreshing false must reload locally and refreshing true must request the stripped path. An error with refreshing true must not touch the header, while one with false must try the local file. For the gesture, a second long press inside the interval must start no fetch, a logged-out press must start none either, and a short tap on the avatar must still open the image chooser.

@@ -6,7 +6,8 @@
  * just-cropped bitmap, from the cached URL plus a local file, or from AvatarFetcher reporting to
  * AvatarResultHandler. Changing the avatar chains two activity results, pick or capture (request
  * 1) then ClipImageActivity (request 2). onResume rebinds "new" badges through ButtonTracker, and
- * the openers clear them.
+ * the openers clear them. A long press on the avatar or the account row runs refreshProfile, which
+ * asks the server for nickname and avatar even while the cached copies are still valid.
  */
 package com.es.tjl.main.center;
 
@@ -15,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -72,6 +74,8 @@
 	private static final int REQUEST_PICK_IMAGE = 1;
 	/*裁剪头像*/
 	private static final int REQUEST_CLIP_IMAGE = 2;
+	/*两次手动刷新资料的最小间隔(毫秒)*/
+	private static final long REFRESH_INTERVAL_MS = 10 * 1000;
 	/**
 	 * Path of the file given to the camera as EXTRA_OUTPUT. handlePickedImage uses it when the
 	 * result has no data Uri, then sets it to null, so a later result with no Uri and no new file
@@ -112,6 +116,10 @@
 	 */
 	private LoginUser currentUser;// 当前登录用户
 	private LocalCache userCache;// 用户本地缓存
+	/**
+	 * SystemClock.elapsedRealtime() of the last accepted manual refresh, 0 when there was none.
+	 */
+	private long lastRefreshTime;
 
 
 
@@ -249,10 +257,47 @@
 		if(!TextUtils.isEmpty(nname)) {
 			showNickname(nname);
 		} else {
-			 // The name arrives in FriendEventListener.OnFriendsInfo, which shows it and caches
-			 // it, so later starts skip this fetch.
-			 NicknameFetcher.fetch(hostActivity, currentUser.userId, currentUser.accountName,  new FriendEventListener());
-		}
+			fetchNickname();
+		}
+	}
+
+	/**
+	 * Asks the server for the nickname. The name arrives in FriendEventListener.OnFriendsInfo,
+	 * which shows it and caches it, so later starts skip this fetch.
+	 */
+	private void fetchNickname() {
+		NicknameFetcher.fetch(hostActivity, currentUser.userId, currentUser.accountName,  new FriendEventListener());
+	}
+
+	/**
+	 * Asks the server for the avatar URL. AvatarResultHandler.onAvatarReceived then decides between
+	 * the local file and a download.
+	 *
+	 * @param refreshing true when the user asked for the refresh
+	 */
+	private void fetchAvatar(boolean refreshing) {
+		AvatarFetcher.fetch(hostActivity, String.valueOf(currentUser.userId),  new String(currentUser.token), new AvatarResultHandler(refreshing));
+	}
+
+	/**
+	 * 手动刷新昵称和头像
+	 */
+	private void refreshProfile() {
+		if(LoginStateUtil.isNotLoggedIn(hostActivity) || currentUser == null) {
+			return;
+		}
+		// elapsedRealtime is not affected by changes to the wall clock.
+		long now = SystemClock.elapsedRealtime();
+		if(lastRefreshTime != 0 && now - lastRefreshTime < REFRESH_INTERVAL_MS) {
+			ToastUtil.show(hostActivity, "刷新过于频繁，请稍后再试");
+			return;
+		}
+		lastRefreshTime = now;
+		ToastUtil.show(hostActivity, "正在刷新资料");
+		// The fetches are started directly, not through loadNickname and loadAvatar, so the current
+		// name and picture stay on screen until new ones arrive.
+		fetchNickname();
+		fetchAvatar(true);
 	}
 
 	/**
@@ -266,17 +311,15 @@
 		if(pendingAvatar == null) {
 			String selfavatar = userCache.getEntry("avatar");
 			// A missing or expired URL entry triggers a server lookup.
-			// AvatarResultHandler.onAvatarReceived then decides between the local file and a
-			// download.
 			if(userCache.isEntryExpired("avatar") || TextUtils.isEmpty(selfavatar)) {
-				AvatarFetcher.fetch(hostActivity, String.valueOf(currentUser.userId),  new String(currentUser.token),new AvatarResultHandler());
+				fetchAvatar(false);
 			}else {
 				// The thumbnail path is worked out up front but used only when the local file is
 				// missing or does not decode.
 				String thumbpath = stripThumbSuffix(selfavatar);
 				File file = FileUtil.getAvatarFile("" + currentUser.userId);
 				if(!loadAvatarFromFile(file)){
-					downloadAvatar(thumbpath, new AvatarResultHandler());
+					downloadAvatar(thumbpath, new AvatarResultHandler(false));
 				}
 			}
 		} else {
@@ -342,6 +385,10 @@
 		nicknameView = (TextView) view.findViewById(R.id.center_nickname);
 		accountLayout = (RelativeLayout) view.findViewById(R.id.center_account);
 		accountLayout.setOnClickListener(clickListener);
+		// 长按头像或账号栏刷新资料
+		ProfileLongClickListener longClickListener = new ProfileLongClickListener();
+		headerImage.setOnLongClickListener(longClickListener);
+		accountLayout.setOnLongClickListener(longClickListener);
 		accountNameView = (TextView) view.findViewById(R.id.center_account_name);
 		msgCenterButton = view.findViewById(R.id.msg_center_btn);
 		msgCenterButton.setOnClickListener(clickListener);
@@ -620,9 +667,25 @@
 	/**
 	 * Handles both the server lookup and the file download. onAvatarReceived picks the next step,
 	 * onAvatarFile shows a downloaded file, and onAvatarError falls back to whatever file is
-	 * already on disk.
+	 * already on disk. For a refresh the user asked for, the file is downloaded even when the URL
+	 * is unchanged, an error leaves the header as it is, and the outcome is shown in a toast.
 	 */
 	private class AvatarResultHandler extends AvatarCallback {
+		private final boolean refreshing;
+
+		AvatarResultHandler(boolean refreshing) {
+			this.refreshing = refreshing;
+		}
+
+		/**
+		 * Does nothing for the loading that runs on each start.
+		 */
+		private void notifyRefreshResult(boolean success) {
+			if(refreshing) {
+				ToastUtil.show(hostActivity, success ? "头像已是最新" : "头像刷新失败，请稍后再试");
+			}
+		}
+
 		@Override
 		public void onAvatarReceived(Avatar avatar) {
 			super.onAvatarReceived(avatar);
@@ -634,13 +697,17 @@
 			userCache.putEntry("avatar", sysavatar, 60*60*24);
 			String thumbnail = stripThumbSuffix(sysavatar);
 			// With an unchanged URL or no thumbnail path, loadAvatar runs again. The entry was
-			// just refreshed, so it now takes the local-file branch.
-			// An empty URL means the user has no avatar, so the default header is kept.
+			// just refreshed, so it now takes the local-file branch. A manual refresh ignores the
+			// unchanged URL, because the local file may be older than the picture behind it.
+			// An empty URL means the user has no avatar, so the default header is shown.
 			if(TextUtils.isEmpty(sysavatar)) {
 				showHeaderImage((Bitmap) null);
-			} else if(TextUtils.isEmpty(thumbnail) || sysavatar.equals(avatarUrl)) {
+				notifyRefreshResult(true);
+			} else if(TextUtils.isEmpty(thumbnail) || (!refreshing && sysavatar.equals(avatarUrl))) {
 				// 远程头像地址未变化时，重新加载本地头像
 				loadAvatar();
+				// A manual refresh gets here only without a thumbnail path, so nothing is downloaded.
+				notifyRefreshResult(false);
 			}else{
 				// Passing this handler routes the finished download to onAvatarFile.
 				downloadAvatar(thumbnail, this);
@@ -652,13 +719,18 @@
 			super.onAvatarError(i, err);
 			com.dh.logsdk.log.Log.d("errorNo:" + i + ", strMsg:" + err);
 			// On error, a previously saved local avatar is still shown if it exists and decodes.
-			loadAvatarFromFile(FileUtil.getAvatarFile("" + currentUser.userId));
+			// A manual refresh did not reset the header, and what it shows may be newer than the
+			// file, so it is left alone.
+			if(!refreshing) {
+				loadAvatarFromFile(FileUtil.getAvatarFile("" + currentUser.userId));
+			}
+			notifyRefreshResult(false);
 		}
 
 		@Override
 		public void onAvatarFile(File file) {
 			super.onAvatarFile(file);
-			loadAvatarFromFile(file);
+			notifyRefreshResult(loadAvatarFromFile(file));
 		}
 	}
 	/**保存裁剪过后的图片
@@ -718,6 +790,19 @@
 	}
 
 	/**
+	 * 头像和账号栏长按监听
+	 *
+	 */
+	private class ProfileLongClickListener implements View.OnLongClickListener {
+		@Override
+		public boolean onLongClick(View v) {
+			refreshProfile();
+			// Consumed, so releasing the finger does not also trigger the click action.
+			return true;
+		}
+	}
+
+	/**
 	 * 按钮点击监听
 	 *
 	 */
